The event text at the foot of the event sheet has no length bound. Whatever is typed or pasted goes straight into the form's template and is stored when Create or Save is pressed, and the person typing gets no sign of how long the text is. I want a fixed maximum length for the event text, with a small count of used against allowed characters next to the field. Input that would push the text past the maximum should be refused. Events saved earlier with longer text must still open and be editable, and deleting text must always work.

Today `g` builds a row with the text field and the Create/Save button. The field's change callback casts what was typed to a String, wraps it as a field value with the cursor at its end, hands it to the `TemplateUpdateHandler`, and clears `isFirstFocus`. Nothing looks at the length, so a pasted page of text is accepted in the same way as a single word. The same text is what `DialogAction` kind 23 stores later. The row shows nothing about the text except the text itself.

I want one public constant, `MAX_LENGTH`, set to 200. It gives the limit a name that tests, and probably other parts of the sheet, can refer to. The check itself goes in a small package-private static method, `withinLimit(current, typed)`, so it can be tested without composing anything. A change passes if the typed text is no longer than `MAX_LENGTH`, or if it is no longer than the current text. The second clause matters for events stored before this limit existed. If such an event has 250 characters, clipping it to 200 on the first keystroke would quietly lose data. Under this rule deletions always pass, and edits that keep the length the same still pass. Only growth beyond the limit is refused.

There are two ways to handle input that is too long: clip it to the limit, or refuse it. The callback only receives the full new string, not where the insertion happened. So clipping would cut the tail, and an insertion in the middle near the limit would drop the last characters the user had already typed. Refusing is predictable. When `withinLimit` fails, the callback returns `Unit.INSTANCE` before `onText.k` runs, so the state is never updated. The field is handed `text` from `textState`, so it probably keeps showing the old text. A refused paste does nothing, which I prefer to a partial paste that ends mid-word. On that path `isFirstFocus` is also left alone, because nothing was accepted.

The count is drawn with the same `ComposeViews.text` call the button label already uses. It sits between the field and the button, with the same 8f padding modifier, a smaller `sp(12)` size, no bold, and one line. It shows `text.length() + "/" + MAX_LENGTH`. `text` is the value read from `textState` at the top of `g`, so the count follows each accepted change. An old long event shows a count such as "250/200". That is honest, and it tells the user that further growth will be refused.

Two examples. Current text "Dentist" (7 characters), typed "Dentist at 3" (12 characters): today the change is accepted, and afterwards it is still accepted, since 12 ≤ 200, and the count reads "12/200". Current text of exactly 200 characters, typed 201 characters: today the change goes through and is stored on Save. With the new rule, 201 > 200 and 201 > 200, so it is refused, the text stays at 200, and the count stays at "200/200". For an old 250-character event, typing down to 249 passes because 249 ≤ 250, while going up to 251 is refused.

Other things I keep as they are. The label is still "Create" when `viewModel.event` is null and "Save" otherwise. The button still runs the same `DialogAction`. The field label is still "Event". The class comment describes the foot of the sheet, so it should now mention the limit and the count. Nothing outside this class constructs the callback, so no callers need to change. Lengths are counted in `char` units. A surrogate pair therefore counts as two characters, which is consistent with the count shown and good enough for a soft limit.

A test should check `withinLimit` at the boundary: a typed string of 200 characters passes from an empty current text, 201 fails, and 201 passes when the current text is 201 or longer. It should also check that a shorter typed string always passes, whatever the current length is.

@@ -20,8 +20,13 @@
  * template takes as it is typed (TemplateUpdateHandler with the text state first), and Create, or
  * Save for an existing event: DialogAction's last kind stores the event (ReminderScheduler kind
  * 0; a refusal shows its message), then onDone runs and the sheet closes.
+ * The text is held to MAX_LENGTH characters: a change that would grow it past that is refused,
+ * though text stored longer before stays editable, and a count of used/allowed sits by the field.
  */
 public final class ScreenContent implements A3.g_2 {
+    /** The most characters the event text may grow to while it is typed. */
+    public static final int MAX_LENGTH = 200;
+
     public final ViewState state;
     public final ListsViewModel viewModel;
     public final DialogController dialogs;
@@ -52,14 +57,28 @@
         ComposeViews.linear(composer, false, ViewModifier.EMPTY, LayoutScopes.INSTANCE, (A3.g_2) (row, c, flags) -> {
             ComposeViews.textField(c, text, (A3.d_2) typed -> {
                 String s = (String) typed;
+                if (!withinLimit(text, s)) {
+                    // Growth past the limit is refused; the field keeps the text it had.
+                    return Unit.INSTANCE;
+                }
                 onText.k(new S0.u_2(s, N0.D_2.b(s.length(), s.length()), 4));
                 isFirstFocus.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }, androidx.compose.foundation.layout.c_2.h(ViewModifier.EMPTY, 8f), "Event", 0);
+            ComposeViews.text(c, text.length() + "/" + MAX_LENGTH, androidx.compose.foundation.layout.c_2.h(ViewModifier.EMPTY, 8f), 0L, draw.ScaleCompat.sp(12), false, 1);
             Object button = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(7, onSave, ViewModifier.EMPTY, null, true), 8f);
             ComposeViews.text(c, viewModel.event == null ? "Create" : "Save", button, 0L, draw.ScaleCompat.sp(16), true, 1);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a change from current to typed may be taken: it may if typed fits MAX_LENGTH, or
+     * if it is no longer than current, so text stored longer before can still be shortened or
+     * edited in place.
+     */
+    static boolean withinLimit(String current, String typed) {
+        return typed.length() <= MAX_LENGTH || typed.length() <= current.length();
+    }
 }
